The Excel export does not carry the template's display format. The HTML view formats numbers, dates and timestamps with the cell's Java pattern. The exported sheet writes the same cells as bare numbers and bare dates, so a date whose report style has no format appears as a serial number, and amounts lose their grouping and decimals. Date objects that come straight from the data are written as their toString text rather than as dates.

The export should give number and date cells an Excel data format that matches the template pattern. The values must stay real numbers and dates, so the sheet still looks like the report.

Today createHSSFCell writes a non-formula, non-replaced value in one of two ways. A Number goes straight into setCellValue as a double. Anything else becomes value.toString() and is dispatched on repCell.getTypeFromFormat(). For the numeric types the text is parsed into a double. For the date and timestamp types it is parsed with the fixed yyyy-MM-dd or yyyy-MM-dd HH:mm:ss patterns and written as a Date. The comments there say this outright: the stored pattern is not applied, and the cell style decides how the value looks.

That is the gap. The report style comes from repXlsContext.getHSSFCellStyle(repStyle), and it most likely carries fonts, borders and fill but not a per-cell data format. A cell written with setCellValue(Date) under a General style therefore shows a raw serial number. Take the text 2024-03-05 with type DATE and pattern yyyy/MM/dd. The HTML path runs it through formatText and shows 2024/03/05. The sheet currently shows something like 45356. Take 1234.5 with type FLOAT and pattern #,##0.00. The HTML path shows 1,234.50, while the sheet shows 1234.5. The report and its export disagree on every formatted column.

A second case comes from the same branch. A value that is already a java.util.Date falls through to the else branch and becomes value.toString(). With no format type, that text is written as is, so a plain java.util.Date turns into a string like "Tue Mar 05 00:00:00 CST 2024" in the sheet. With a numeric type, parseDouble fails and the same text is written. I want such values written as Excel dates too, because this is the same problem: the typed value loses its meaning on the way out.

One tempting fix is to format the text with formatText, as the HTML path does, and write the result as a string. I reject it. That would throw away the numeric cells that the current comments rightly value, since Excel could no longer sum or sort them. The right output is the real number or date with an Excel format code attached. So I need to translate the Java pattern into an Excel format code, and I need a style that carries that code.

The translation is a small scanner over the Java pattern. It groups runs of the same letter, because both SimpleDateFormat and the Excel codes depend on the count. Quoted text is copied with every character except space escaped by a backslash. Excel displays a backslash-escaped character literally, so this also covers non-ASCII text and characters such as '.' or '/' that have a meaning in number codes. Two quotes in a row become an escaped quote.

For dates the mapping is as follows. y becomes yy or yyyy, M becomes lower-case m through mmmm, and d becomes d or dd; d is capped at dd because Excel's ddd means weekday. E becomes ddd or dddd, H and h become h or hh, m and s stay as they are, S becomes up to three 0 digits, and a becomes AM/PM. Any other ASCII letter, such as a time zone or week field, has no Excel equivalent, so the conversion returns null. Separators like '-', '/', ':', '.', ',' and parentheses pass through unescaped, so yyyy-MM-dd HH:mm:ss becomes yyyy-mm-dd hh:mm:ss and ss.SSS becomes ss.000. Excel reads mm as minutes after hh and as months otherwise, which matches these patterns.

For numbers, 0, #, ',', '.', ';', '%' and '-' mean the same thing in both syntaxes and are copied. A single E becomes E+ so the exponent keeps its sign. The currency sign and per-mille sign have no direct equivalent, so they make the conversion return null. Everything else is escaped, apart from spaces and parentheses. A percent pattern such as 0.00% behaves the same way in both, because both multiply by 100.

Attaching the format means a new HSSFCellStyle: cloned from whatever style the cell already has, with only the data format changed through the workbook's HSSFDataFormat. Creating one per cell is not acceptable. An .xls workbook holds a limited number of styles, and a long expanded report would exhaust them. So the derived styles are cached per workbook, keyed by the base style index and the format string.

The class has no per-export state of its own, and ReportExportXlsContext belongs to another file. The cache is therefore a static WeakHashMap keyed by HSSFWorkbook, whose identity equality is what I want. Access is synchronized because exports may run concurrently. Once a workbook is no longer referenced, its entry can probably be collected, since the styles probably point at the internal workbook record rather than at the HSSFWorkbook itself. That still has to be checked.

The helper that applies the format also avoids needless work and avoids overriding deliberate styling. If the converted code equals the base style's getDataFormatString(), the cell keeps its style. If the template gives no usable pattern, a fallback is used only when a default applies and the base style is General, meaning data format 0. The defaults are yyyy-mm-dd for dates and yyyy-mm-dd hh:mm:ss for timestamps, mirroring the parse patterns already in the method. Numbers get no default, because General is already right for them.

A style that already has a date format in the report's own styling therefore keeps it. A non-empty pattern that cannot be converted, under a date or numeric type, is logged as a warning in the style of the existing messages, and the cell falls back as described.

The Date-value branch sits between the Number branch and the text branch. It writes setCellValue((Date)value). It keeps the format type only if it is DATE or TIMESTAMP and otherwise treats it as unset, so a numeric pattern is never applied to a date. Its default is date-only for the DATE type or a java.sql.Date, and date and time otherwise.

The Number branch applies the pattern only for the numeric format types. A number under a date type keeps its current plain numeric style instead of being shown as a date. In the text branches, the numeric case applies the format after parsing and before writing, so a parse failure still lands in the existing catch and writes the text unchanged. The date and timestamp cases apply the format right after setCellValue, inside the same try.

Formula cells, replaced values and the HTML path are untouched. The merged-region loop keeps styling covered cells with the plain report style. Only the top-left cell shows a value, so the format matters only there, and the borders and fill, which the clone copies, stay the same.

Callers see these differences in the exported sheet. Numeric and date cells now carry data formats matching the template patterns. java.util.Date values become date cells instead of text. The workbook gains one extra style per distinct base-style and format pair. Pattern conversions that fail produce warnings. The comments claiming the pattern is ignored and the class header both need updating.

A test should pin down several things. It should check the conversions yyyy-MM-dd HH:mm:ss to yyyy-mm-dd hh:mm:ss, yyyy'年'MM'月' to yyyy\年mm\月, #,##0.00 to itself, and 0.##E0 to 0.##E+0. It should check that a pattern with z converts to null. It should check that two cells with the same style and pattern share one HSSFCellStyle. It should check that a Date value exported with no format type reads back as a numeric cell with the yyyy-mm-dd hh:mm:ss format, and that a style whose data format is already non-General keeps that format when no pattern is given.

@@ -4,7 +4,8 @@
  * template expression lazily with the cell pushed into the report context, and getFinalValue turns
  * that value into text through the edit-mode display lookup. getHtmlString writes the cell as an
  * HTML td, and createHSSFCell writes it into an HSSF sheet, either as a value or as a rewritten
- * Excel formula. Both outputs widen spans from the template range and the group sign, and skip
+ * Excel formula. Number and date values get an Excel data format converted from the template's
+ * Java pattern. Both outputs widen spans from the template range and the group sign, and skip
  * cells whose group sign starts with "_".
  */
 package com.syvalor.report.inst;
@@ -27,11 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
@@ -53,6 +60,24 @@
      * 上下文中单元格上下文变量名.
      */
     public static final String CONTEXT_VAR = "_cell";
+
+    /**
+     * excel缺省日期格式.
+     */
+    private static final String XLS_DATE_FORMAT = "yyyy-mm-dd";
+
+    /**
+     * excel缺省日期时间格式.
+     */
+    private static final String XLS_TIMESTAMP_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /**
+     * 按工作簿缓存的带数据格式的样式, 键为基础样式序号和excel格式串.
+     * An .xls workbook holds a limited number of styles, so each base style and format pair is
+     * created once per workbook and shared by every cell that needs it.
+     */
+    private static final Map<HSSFWorkbook, Map<String, HSSFCellStyle>> FORMAT_STYLE_CACHE
+        = new WeakHashMap<HSSFWorkbook, Map<String, HSSFCellStyle>>();
     
     /**
      * 报表实例.
@@ -492,6 +517,197 @@
     }
 
     /**
+     * 把java格式串转为excel数据格式串.
+     * Number patterns are converted for the numeric format types and date patterns for the date
+     * and timestamp types; null means there is no pattern or it cannot be expressed in Excel.
+     * @param javaFormat java格式串
+     * @param typeInFormat 格式类型
+     * @return excel格式串
+     */
+    private static String toXlsFormat(String javaFormat, int typeInFormat) {
+        if (javaFormat == null || "".equals(javaFormat)) {
+            return null;
+        }
+        boolean dateType = (typeInFormat == ReportCell.BIZFLDTYPE_DATE)
+            || (typeInFormat == ReportCell.BIZFLDTYPE_TIMESTAMP);
+        if (!dateType && !isXlsNumberType(typeInFormat)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = javaFormat.length();
+        int i = 0;
+        while (i < len) {
+            char c = javaFormat.charAt(i);
+            if (c == '\'') {
+                // 引号内为原样文本, 两个连续引号表示引号本身
+                int end = javaFormat.indexOf('\'', i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                if (end == i + 1) {
+                    sb.append(toXlsLiteral('\'', 1, " "));
+                }
+                else {
+                    for (int k = i + 1; k < end; k++) {
+                        sb.append(toXlsLiteral(javaFormat.charAt(k), 1, " "));
+                    }
+                }
+                i = end + 1;
+                continue;
+            }
+            // 连续相同字符个数
+            int cnt = 1;
+            while (i + cnt < len && javaFormat.charAt(i + cnt) == c) {
+                cnt++;
+            }
+            String part = dateType ? toXlsDatePart(c, cnt) : toXlsNumberPart(c, cnt);
+            if (part == null) {
+                return null;
+            }
+            sb.append(part);
+            i += cnt;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否数值格式类型.
+     * @param typeInFormat 格式类型
+     * @return true:数值
+     */
+    private static boolean isXlsNumberType(int typeInFormat) {
+        return (typeInFormat == ReportCell.BIZFLDTYPE_INT)
+            || (typeInFormat == ReportCell.BIZFLDTYPE_FLOAT)
+            || (typeInFormat == ReportCell.BIZFLDTYPE_PERCENT);
+    }
+
+    /**
+     * java日期格式字符转为excel格式.
+     * Example: yyyy-MM-dd HH:mm:ss becomes yyyy-mm-dd hh:mm:ss, and ss.SSS becomes ss.000.
+     */
+    private static String toXlsDatePart(char c, int cnt) {
+        switch (c) {
+        case 'y': return cnt == 2 ? "yy" : "yyyy";
+        case 'M': return cnt >= 4 ? "mmmm" : repeatChar('m', cnt);
+        case 'd': return cnt >= 2 ? "dd" : "d";
+        case 'E': return cnt >= 4 ? "dddd" : "ddd";
+        case 'H':
+        case 'h': return cnt >= 2 ? "hh" : "h";
+        case 'm': return cnt >= 2 ? "mm" : "m";
+        case 's': return cnt >= 2 ? "ss" : "s";
+        case 'S': return repeatChar('0', Math.min(cnt, 3));
+        case 'a': return "AM/PM";
+        default:
+            // 其他字母(时区、周数等)excel无对应格式
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return null;
+            }
+            return toXlsLiteral(c, cnt, " -/:,.()");
+        }
+    }
+
+    /**
+     * java数值格式字符转为excel格式.
+     * Example: #,##0.00 stays as it is, and 0.##E0 becomes 0.##E+0.
+     */
+    private static String toXlsNumberPart(char c, int cnt) {
+        switch (c) {
+        case '0':
+        case '#':
+        case ',':
+        case '.':
+        case ';':
+        case '%':
+        case '-':
+            return repeatChar(c, cnt);
+        case 'E':
+            // 科学计数法, excel需要指数符号
+            return cnt == 1 ? "E+" : null;
+        case '\u00A4':
+        case '\u2030':
+            // 货币符号和千分号excel无对应格式
+            return null;
+        default:
+            return toXlsLiteral(c, cnt, " ()");
+        }
+    }
+
+    /**
+     * 文本字符转为excel格式, plainChars之外的字符用反斜杠转义.
+     */
+    private static String toXlsLiteral(char c, int cnt, String plainChars) {
+        boolean plain = plainChars.indexOf(c) >= 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cnt; i++) {
+            if (!plain) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String repeatChar(char c, int cnt) {
+        StringBuilder sb = new StringBuilder(cnt);
+        for (int i = 0; i < cnt; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取得带数据格式的样式.
+     * The style copies everything from the cell's current style and only changes the data format.
+     */
+    private static HSSFCellStyle getFormattedStyle(HSSFCell hssfCell, String xlsFormat) {
+        HSSFWorkbook workbook = hssfCell.getSheet().getWorkbook();
+        HSSFCellStyle baseStyle = hssfCell.getCellStyle();
+        String key = baseStyle.getIndex() + "|" + xlsFormat;
+        synchronized (FORMAT_STYLE_CACHE) {
+            Map<String, HSSFCellStyle> styleMap = FORMAT_STYLE_CACHE.get(workbook);
+            if (styleMap == null) {
+                styleMap = new HashMap<String, HSSFCellStyle>();
+                FORMAT_STYLE_CACHE.put(workbook, styleMap);
+            }
+            HSSFCellStyle style = styleMap.get(key);
+            if (style == null) {
+                style = workbook.createCellStyle();
+                style.cloneStyleFrom(baseStyle);
+                HSSFDataFormat dataFormat = workbook.createDataFormat();
+                style.setDataFormat(dataFormat.getFormat(xlsFormat));
+                styleMap.put(key, style);
+            }
+            return style;
+        }
+    }
+
+    /**
+     * 按模板格式设置excel单元格数据格式.
+     * @param hssfCell excel单元格
+     * @param typeInFormat 格式类型
+     * @param defaultXlsFormat 模板无可用格式且样式为常规时的缺省格式, 可为null
+     */
+    private void applyXlsFormat(HSSFCell hssfCell, int typeInFormat, String defaultXlsFormat) {
+        HSSFCellStyle baseStyle = hssfCell.getCellStyle();
+        String javaFormat = repCell.getJavaFormat();
+        String xlsFormat = toXlsFormat(javaFormat, typeInFormat);
+        if (xlsFormat == null) {
+            if (typeInFormat != 0 && javaFormat != null && !"".equals(javaFormat) && logger != null) {
+                logger.warn("format:" + javaFormat + "~" + typeInFormat + " can not be used in excel");
+            }
+            // 样式自带格式时不覆盖
+            if (defaultXlsFormat == null || baseStyle.getDataFormat() != 0) {
+                return;
+            }
+            xlsFormat = defaultXlsFormat;
+        }
+        if (xlsFormat.equals(baseStyle.getDataFormatString())) {
+            return;
+        }
+        hssfCell.setCellStyle(getFormattedStyle(hssfCell, xlsFormat));
+    }
+
+    /**
      * 转成html格式串.
      * @param sbf buffer
      * @param repId 报表Id
@@ -744,8 +960,26 @@
             	if (value != null && !"".equals(value)) {
             		// 不需要替换的值
             		if (value instanceof Number) {
-                        // Numbers are stored as numeric cells, so Excel can calculate with them.
+                        // Numbers are stored as numeric cells, so Excel can calculate with them,
+                        // and a numeric format type also brings its pattern as the data format.
                         hssfCell.setCellValue(((Number)value).doubleValue());
+                        int typeInFormat = repCell.getTypeFromFormat();
+                        if (isXlsNumberType(typeInFormat)) {
+                            applyXlsFormat(hssfCell, typeInFormat, null);
+                        }
+            		}
+            		else if (value instanceof Date) {
+                        // Date values are written as Excel dates; without a usable pattern they
+                        // show as date only for the date type or java.sql.Date, else with time.
+                        hssfCell.setCellValue((Date)value);
+                        int typeInFormat = repCell.getTypeFromFormat();
+                        if (typeInFormat != ReportCell.BIZFLDTYPE_DATE
+                            && typeInFormat != ReportCell.BIZFLDTYPE_TIMESTAMP) {
+                            typeInFormat = 0;
+                        }
+                        String defaultFormat = (typeInFormat == ReportCell.BIZFLDTYPE_DATE
+                            || value instanceof java.sql.Date) ? XLS_DATE_FORMAT : XLS_TIMESTAMP_FORMAT;
+                        applyXlsFormat(hssfCell, typeInFormat, defaultFormat);
             		}
             		else {
                         String text = value.toString();
@@ -757,9 +991,10 @@
             					|| (typeInFormat == ReportCell.BIZFLDTYPE_PERCENT)){
             				//数值
             				try{
-            					// Numeric format types turn text into a real number cell; the
-            					// stored pattern is not applied here.
+            					// Numeric format types turn text into a real number cell whose data
+            					// format is converted from the stored pattern.
             					double dTmp = Double.parseDouble(text);
+            					applyXlsFormat(hssfCell, typeInFormat, null);
             					hssfCell.setCellValue(dTmp);	
             				}catch (Exception e){
             					// Unparseable text is still written as text, so no data is lost,
@@ -775,9 +1010,11 @@
         						//格式化为日期
         		    			SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd");
         		    			Date dTmp = parseSdf.parse(text);
-        		    			// Parsed dates are written as date values; the cell style decides
-        		    			// how they look.
+        		    			// Parsed dates are written as date values whose data format comes
+        		    			// from the stored pattern, or yyyy-mm-dd when neither the pattern
+        		    			// nor the style gives one.
         		    			hssfCell.setCellValue(dTmp);
+        		    			applyXlsFormat(hssfCell, typeInFormat, XLS_DATE_FORMAT);
         					}catch (Exception e){
         						hssfCell.setCellValue(text);//解析失败的字符串仍然写入
         						if (logger != null){
@@ -791,6 +1028,7 @@
         		    			SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         		    			Date dTmp = parseSdf.parse(text);
         		    			hssfCell.setCellValue(dTmp);
+        		    			applyXlsFormat(hssfCell, typeInFormat, XLS_TIMESTAMP_FORMAT);
         					}catch (Exception e){
         						hssfCell.setCellValue(text);//解析失败的字符串仍然写入
         						if (logger != null){
